When a finger drags quickly, the particle trail breaks up. Every burst has the same number of particles however far the finger has moved, so a long stretch gets only a few scattered dots. The trail also stops short: whatever the finger covers between the last burst and the lift gets nothing, so a quick flick shows only the burst at its start.

Let callers optionally set the widest gap they accept in a trail, and have the trail reach the lift point. Bound the particles per burst, 60 by default. Unless the gap is set, behaviour must stay as it is.

The weakness sits in how drag sizes its bursts. Once the interval of 1000 / spawnRate milliseconds has passed, it calls spawn from the last burst's position to the current one and always passes spawnCount. The length of that stretch plays no part. A slow drag packs the particles closely together, while a fast one pulls the same number apart until the trail no longer reads as a line.

Some numbers make it plain. With spawnCount at 10 and spawnRate at 10, bursts are at least 100 ms apart. A finger that moves 900 pixels across the screen between two bursts gets ten particles laid evenly from one end to the other, which is nine gaps of 100 pixels each. A finger that moves 90 pixels in the same time gets gaps of 10 pixels. The look of the trail therefore depends on speed in a way the caller has no control over.

The second gap is at the end of the gesture. touchUp only clears down[pointer]. Any movement since the last burst is dropped, because drag returns early inside the interval and nothing picks up the remainder later. If a finger goes down at (100, 500), moves straight to (100, 260) and lifts after 80 ms, drag never gets past its time check, so the whole 240 pixel flick leaves nothing beyond the burst at the touch point.

The obvious knobs do not solve this. Raising spawnCount makes every tap heavier too, and piles still more particles into slow drags that are already dense. Raising spawnRate shortens the stretches but multiplies the load at every speed, and it can do no better than the rate at which move events arrive. What is really wanted is a bound on distance, so I express the setting as a distance: trailSpacing, in pixels, the widest gap between neighbours in a trail.

I keep spawnCount as the floor for a trail burst and let the burst grow only where its stretch needs more. The number needed is the length divided by trailSpacing, rounded up, plus one, because a row with a particle at each end has one more particle than it has gaps. With trailSpacing at 30, the 900 pixel stretch needs 30 gaps and so gets 31 particles exactly 30 pixels apart. The 90 pixel stretch needs only 4, so it keeps its ten and looks as it does now.

Growth needs a limit, since a tiny spacing or a very long jump would otherwise ask for an enormous burst. maxTrailCount provides it, at 60 by default. A stretch of 2400 pixels at spacing 30 would call for 81 particles and gets 60, so its gaps widen to roughly 41 pixels. I would rather exceed the requested gap in that extreme than flood the particle list. The minimum is taken while the value is still a double, so an absurdly small spacing cannot overflow the int. If a caller sets spawnCount above the limit, spawnCount wins, because the limit is there to restrain growth and not to shrink a burst the caller asked for.

For the lift, touchUp fills the remaining stretch in the same way before it clears the flag. In the flick above, 240 pixels at spacing 30 need 9 particles, the floor raises that to 10, and the path from (100, 500) to (100, 260) is covered with gaps of a little under 27 pixels. Today the same lift adds none.

That final burst needs conditions. The pointer must be down, otherwise a stray touchUp would draw a line from some stale position. spawnRate must be above zero, because drag treats zero or less as no trail at all and a lift should respect that. The remaining stretch must also be at least trailSpacing long. A tap usually wobbles by a pixel or two, and without that check each tap would burst a second time on release; a remainder shorter than the accepted gap is not a hole anyway.

The lift burst may follow the previous one sooner than spawnRate allows. I accept that, because it happens at most once per touch and delaying it would need a timer this class does not have. The comment on spawnRate has to say so, and the ones on spawnCount and on the class need the same care, since a trail burst can now be larger than spawnCount.

drag and touchUp need the same steps: work out the count, spawn along the stretch, move the last position on. I put these in a package-private spawnTrail and the arithmetic in trailCount, so the two paths cannot drift apart. drag still sets lastSpawnTime itself, as the lift has no use for it. The sizing now relies on spawn placing a particle at each end of the segment, so I state that in its comment.

Compatibility rests on trailSpacing defaulting to 0. In that state trailCount returns spawnCount and touchUp skips its new branch, so drags and lifts behave as before. ParticleWidget sets spawnRate and spawnCount to 10 and passes int coordinates; all of that keeps compiling and gives the same bursts until it chooses to set a spacing. ParticleRenderer frees particles back to the pool, and the additional ones come through the same spawn, so they should need no separate handling.

Tests can pin trailCount directly: spacing 0 gives spawnCount for any length, and at spacing 30 lengths of 90, 900 and 2400 give 10, 31 and 60. For the lift, a test should count particles after touchDown and touchUp: 240 pixels apart gives 20 with spacing 30 and 10 with spacing 0, a lift 29 pixels away adds none while one 30 pixels away does, and a touchUp without a touchDown spawns nothing.

@@ -7,18 +7,32 @@
 
 /**
  * Turns touches into particles: a burst of spawnCount particles where a finger goes down, and
- * while it drags, up to spawnRate more bursts a second spread along its path. The particles fly
- * apart and fade; ParticleRenderer moves them each frame and drops the dead ones. Needs no GL.
+ * while it drags, up to spawnRate more bursts a second spread along its path. With trailSpacing
+ * set, those bursts grow with the stretch they cover, and the last stretch is filled when the
+ * finger lifts. The particles fly apart and fade; ParticleRenderer moves them each frame and
+ * drops the dead ones. Needs no GL.
  */
 public class TouchHandler {
     /**
-     * Particles per burst.
+     * Particles per burst; a burst of a trail can have more, see trailSpacing.
      */
     public int spawnCount = 10;
     /**
-     * Bursts per second, at most, while a finger drags.
+     * Bursts per second, at most, while a finger drags; 0 for no trail. The burst that ends a
+     * trail when the finger lifts does not wait for its turn.
      */
     public int spawnRate = 10;
+    /**
+     * The widest gap, in pixels, between neighbouring particles of a trail. A burst whose stretch
+     * is too long for spawnCount particles gets as many as it needs, up to maxTrailCount, and
+     * the stretch left over when the finger lifts is filled too. With 0 every burst has
+     * spawnCount particles and the trail ends at the last burst of the drag.
+     */
+    public float trailSpacing = 0;
+    /**
+     * The most particles that trailSpacing can raise a burst to. Does not lower spawnCount.
+     */
+    public int maxTrailCount = 60;
 
     final int maxPointers;
     final boolean[] down;
@@ -64,15 +78,18 @@
         if (now - lastSpawnTime[pointer] < 1000 / spawnRate) {
             return;
         }
-        spawn(lastX[pointer], lastY[pointer], x, y, spawnCount);
-        lastX[pointer] = x;
-        lastY[pointer] = y;
+        spawnTrail(x, y, pointer);
         lastSpawnTime[pointer] = now;
     }
 
     public void touchUp(int x, int y, int pointer, int button) {
         if (pointer >= maxPointers) {
             return;
+        }
+        // a remainder shorter than the spacing is no gap, and mostly just the wobble of a tap
+        if (down[pointer] && spawnRate > 0 && trailSpacing > 0
+                && Math.hypot(x - lastX[pointer], y - lastY[pointer]) >= trailSpacing) {
+            spawnTrail(x, y, pointer);
         }
         down[pointer] = false;
     }
@@ -85,8 +102,20 @@
     }
 
     /**
-     * Spawns count particles spread evenly along the segment from (x1, y1) to (x2, y2), each
-     * flying off in a random direction at 40 to 160 pixels a second and living 0.5 to 1 second.
+     * Spawns a burst along the stretch from the pointer's last burst to (x, y), and makes (x, y)
+     * the start of its next stretch.
+     */
+    void spawnTrail(float x, float y, int pointer) {
+        int count = trailCount(Math.hypot(x - lastX[pointer], y - lastY[pointer]));
+        spawn(lastX[pointer], lastY[pointer], x, y, count);
+        lastX[pointer] = x;
+        lastY[pointer] = y;
+    }
+
+    /**
+     * Spawns count particles spread evenly along the segment from (x1, y1) to (x2, y2), one at
+     * each end if there are at least two, each flying off in a random direction at 40 to 160
+     * pixels a second and living 0.5 to 1 second.
      */
     void spawn(float x1, float y1, float x2, float y2, int count) {
         for (int i = 0; i < count; i++) {
@@ -103,4 +132,17 @@
             particles.add(particle);
         }
     }
+
+    /**
+     * The number of particles for a stretch of a trail of the given length in pixels: spawnCount,
+     * or more where trailSpacing asks for it.
+     */
+    int trailCount(double length) {
+        if (trailSpacing <= 0) {
+            return spawnCount;
+        }
+        // one more particle than gaps, as both ends of the stretch get one
+        double needed = Math.ceil(length / trailSpacing) + 1;
+        return Math.max(spawnCount, (int) Math.min(needed, maxTrailCount));
+    }
 }
